The model-image actions for the EV home screen say nothing about which model they concern. A fetch is requested with a model code, but the result, both failure actions and the refresh carry only bytes, a Throwable or nothing. A store that has asked for more than one model, or whose model changed while a fetch was in flight, cannot tell whether an incoming image or failure belongs to its current request. Results and failures should be able to name the model code they answer. Everything that builds these actions today must keep working unchanged.

Five small action classes sit in this file. OnDoFetchModelImageEv carries a String, the model code whose image is wanted. The action creator picks it up by its TYPE string and casts getData() to String. Four actions can come back. OnFetchModelImageEv and OnRefreshModelImage carry the image as a byte array. OnFetchModelImageEvError carries a Throwable. OnFailedFetchModelImageEv is an Action<Void> that always hands null to super. Once the request has gone out, the model code never appears again in anything that answers it.

That is the gap. A store that receives OnFetchModelImageEv gets bytes and a TYPE, and that is all. It cannot check them against the model it currently shows. Say a download store first requests "A1" and then, after the vehicle data changes, requests "B2". If the "A1" answer arrives late, its bytes look exactly like an answer for "B2". The two failure actions have the same problem. A failure for a stale request cannot be told apart from a failure for the live one. Today the only defence would be global bookkeeping in each store, which is guesswork.

I want each answering action to be able to name the model code it concerns. I see three ways to do it. The first is to change the payload type, for example making OnFetchModelImageEv carry a small pair object. The second is to change OnFailedFetchModelImageEv from Action<Void> to Action<String>. The third is to add a separate field beside the payload. Changing the payload would break every handler that casts getData() today. The creator already does exactly that kind of cast on the request side, and result handlers elsewhere in the program probably treat getData() as byte[] or Throwable in the same way. Retyping the failure action's generic parameter would also surprise anyone who declared it as Action<Void>. A separate final field leaves getData() alone in every class, so it is the only option that keeps the payload contract intact.

So each of OnFetchModelImageEvError, OnFetchModelImageEv, OnFailedFetchModelImageEv and OnRefreshModelImage gets a private final String mKeyModelCode. Each also gets a new two-argument constructor that stores it, plus a getKeyModelCode() getter. Each existing constructor delegates to the new one with null. Every dispatch that exists today therefore builds the same action as before: same TYPE, same payload, and a model code that reads as null. In the creator, new ApiEvHomeAction.OnFailedFetchModelImageEv() and new ApiEvHomeAction.OnFetchModelImageEv(mFetchModelImageCache) keep compiling and keep meaning what they mean. The same holds for the download store's own no-argument failure dispatch. Senders can move to the two-argument forms one at a time.

On the request side, OnDoFetchModelImageEv already holds the model code as its payload. I add getKeyModelCode() there too, and it simply returns (String) getData(). That gives the request and its answers one accessor name. Code that copies the code from request to result can then read it without a cast. Nothing else about the request changes, so the creator's ObservableMap over "ApiEvHomeAction.OnDoFetchModelImageEv" and its String cast still work.

There is one delegation detail to get right. OnFailedFetchModelImageEv's no-argument constructor becomes this(null). That is unambiguous, because the only one-argument constructor in that class takes a String. The other classes delegate with this(payload, null), whose second parameter is String in each case. Their existing one-argument constructors stay with the same signatures, so no overload that callers use today changes.

A few comments have to follow. The file header says what each action carries, so it should mention that answers may also name their model code. OnFetchModelImageEvError's comment says OnFailedFetchModelImageEv reports a failure "with no payload at all". The payload is still null, but that class now has an optional model code, so the comment needs that qualifier. The constructor comment in OnFailedFetchModelImageEv says only the TYPE carries information, and that is no longer true once a model code may ride along. I also leave the "HomeAction.OnRefreshModelImage" TYPE string exactly as it is. Its comment explains that handlers match on that prefix, and the new field has nothing to do with it.

Here are the two cases with values. Under the present lines, new OnFetchModelImageEv(bytes) yields getType() "ApiEvHomeAction.OnFetchModelImageEv" and getData() bytes, with no way to ask which model. Under the new lines, that same call yields the same type and data, and getKeyModelCode() returns null. Now take new OnFetchModelImageEv(bytes, "A1"). A store waiting for "B2" reads getKeyModelCode() as "A1" and can ignore the late answer, while a store waiting for "A1" accepts it. For a failure, new OnFailedFetchModelImageEv("B2") keeps getData() null and returns "B2" from getKeyModelCode().

On edge cases: null means "sender did not say". Receivers should treat a null code as "cannot tell" rather than "mismatch". Otherwise they would start dropping answers from senders that have not been updated yet, which would be a regression. I note the meaning of null in the getter comments. An empty string stays an ordinary value, and I do not give it any special meaning. I do not validate the code either, because the request side never did, and the action classes are plain carriers.

Nothing outside the file needs to change for this to compile. To make use of the option, the creator should pass the requested code along when it dispatches each answer, and stores should compare it against their current request. That follow-up probably belongs in the creator, since it already holds the request's String before it fetches. I leave it for a separate step so this one stays about the actions.

Tests should pin down a few things. Every old constructor yields a null getKeyModelCode() with unchanged getType() and getData(). Every new constructor returns exactly the code it was given, and the payload is untouched. OnFailedFetchModelImageEv still reports null data in both forms. OnDoFetchModelImageEv's getKeyModelCode() equals its getData(). A check that the TYPE strings are unchanged, especially the "HomeAction." prefix on the refresh action, would guard the matching the file's comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Defines the EV home model-image actions: a request carrying a String, a result carrying the
  * image as bytes, two forms of failure, and a refresh that also carries bytes. Each action returns
- * its own TYPE constant from getType.
+ * its own TYPE constant from getType. Results, failures and refreshes may also name the model code
+ * they answer, so that a receiver can tell which request they belong to.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -14,13 +15,27 @@
 
     /**
      * This failure carries a Throwable; OnFailedFetchModelImageEv below reports a failure with no
-     * payload at all.
+     * payload, only an optional model code.
      */
     public static class OnFetchModelImageEvError extends Action<Throwable> {
         public static final String TYPE = "ApiEvHomeAction.OnFetchModelImageEvError";
 
+        private final String mKeyModelCode;
+
         public OnFetchModelImageEvError(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        public OnFetchModelImageEvError(Throwable throwable, String keyModelCode) {
             super(throwable);
+            mKeyModelCode = keyModelCode;
+        }
+
+        /**
+         * @return the model code this failure concerns, or null when the sender did not name one
+         */
+        public String getKeyModelCode() {
+            return mKeyModelCode;
         }
 
         @Override
@@ -35,8 +50,22 @@
     public static class OnFetchModelImageEv extends Action<byte[]> {
         public static final String TYPE = "ApiEvHomeAction.OnFetchModelImageEv";
 
+        private final String mKeyModelCode;
+
         public OnFetchModelImageEv(byte[] info) {
+            this(info, null);
+        }
+
+        public OnFetchModelImageEv(byte[] info, String keyModelCode) {
             super(info);
+            mKeyModelCode = keyModelCode;
+        }
+
+        /**
+         * @return the model code this image belongs to, or null when the sender did not name one
+         */
+        public String getKeyModelCode() {
+            return mKeyModelCode;
         }
 
         @Override
@@ -51,12 +80,26 @@
     public static class OnFailedFetchModelImageEv extends Action<Void> {
         public static final String TYPE = "ApiEvHomeAction.OnFailedFetchModelImageEv";
 
+        private final String mKeyModelCode;
+
         /**
-         * The payload type is Void, so super always receives null and only the TYPE carries
-         * information.
+         * The payload type is Void, so super always receives null; the TYPE and the optional model
+         * code carry the information.
          */
         public OnFailedFetchModelImageEv() {
+            this(null);
+        }
+
+        public OnFailedFetchModelImageEv(String keyModelCode) {
             super(null);
+            mKeyModelCode = keyModelCode;
+        }
+
+        /**
+         * @return the model code this failure concerns, or null when the sender did not name one
+         */
+        public String getKeyModelCode() {
+            return mKeyModelCode;
         }
 
         @Override
@@ -76,6 +119,13 @@
             super(keyModelCode);
         }
 
+        /**
+         * @return the requested model code, the same value as the payload
+         */
+        public String getKeyModelCode() {
+            return (String) getData();
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -90,8 +140,22 @@
          */
         public final static String TYPE = "HomeAction.OnRefreshModelImage";
 
+        private final String mKeyModelCode;
+
         public OnRefreshModelImage(final byte[] image) {
+            this(image, null);
+        }
+
+        public OnRefreshModelImage(final byte[] image, final String keyModelCode) {
             super(image);
+            mKeyModelCode = keyModelCode;
+        }
+
+        /**
+         * @return the model code this image belongs to, or null when the sender did not name one
+         */
+        public String getKeyModelCode() {
+            return mKeyModelCode;
         }
 
         @Override
